Sending a request fails badly on a few inputs that can really occur. A null text payload throws a NullPointerException in the constructor, although send already treats a missing byte payload as an empty one. A routing key made only of spaces is sent as if it named a route. A missing reply, or a reply without a body, ends in a bare NullPointerException wrapped in a TransferException, or leaves a null payload for callers to trip on later. Each of these cases should be rejected early with a clear TransferException or normalised to an empty payload.

The class already has a stance on missing payloads. The byte-array constructor stores whatever it is given, and send turns a null or empty array into an empty one before the size check. The String constructor does not follow that stance. It calls message.getBytes() on its argument straight away, so passing a null String fails with a NullPointerException before send is ever reached. Some callers build the text from earlier work, such as the output of a StringWriter or a body read from somewhere else. A null there is plausible, and it should behave like the null byte array it would become: an empty payload.

The routing-key guard only asks StringTools.isNullOrEmpty, which probably tests length alone. A key of "   " passes, gets logged as "Sending to route '   '", is set as the message name, and goes to the server with nothing usable in it. Every other bad input in send is rejected before any messaging work, which is what the comment at the top of the file promises. A blank key belongs with them. I keep the existing null-or-empty check and its text untouched. After it I add a second check for keys that trim to nothing, with its own message saying the key was blank. I do not trim keys that have real content. The key travels as the message name, and quietly changing what callers send could break routes that depend on the exact name.

On the reply side, mf.sendSynchronous(jmsRequest) is used as if it always returns a Message. If it hands back null, which is probably what happens when no reply arrives, jmsResponse.getBytes() throws a NullPointerException. The generic catch then logs it and wraps it as TransferException(e). The caller gets an exception whose cause is an NPE and which says nothing about the route. I want an explicit check that throws a TransferException naming the route.

That check runs inside the try block, and the try block has catch (Exception e), which would wrap my TransferException inside another one and hide the message. One option is to move the check outside the try, but then it would sit apart from the code that produces jmsResponse. Instead I add a catch for TransferException ahead of the generic one. It logs the exception the same way and rethrows it unchanged. The finally block still releases the Controller on this path, because it runs for every exit from the try.

A reply Message whose getBytes() returns null is the mirror image of an empty request. Passing null into response.setMessage just moves the failure to whichever caller turns the reply into a String. Several callers read the response right after send. I normalise a null body to an empty array, matching how the request side treats a null payload.

Here are the examples. new ServerRequest((String) null, "orders") throws a NullPointerException today. Afterwards it builds a request with an empty payload, and send carries on to the size and password checks. A send whose facade returns null for route "orders" today ends in a TransferException wrapping a NullPointerException. Afterwards it ends in a TransferException reading "No response was received for route 'orders'." with no extra layer of wrapping. A request routed to "   " today reaches the facade. Afterwards it fails at once with "The route key recieved was blank." and the rest of the existing advice text.

What a caller will notice: fewer NullPointerExceptions, one new rejection for blank keys, and ServerResponse never carrying a null message. Valid keys, non-null payloads and normal replies take exactly the same path as before, and the texts of the existing messages stay as they are. The Error branch and the finally block are untouched. The header comment still holds: checks come before messaging work, and every failure still surfaces as a TransferException.

Tests should cover several cases. A null String payload should construct and send as empty. A whitespace-only key should be rejected before the facade is created. A stubbed facade that returns null should produce the route-naming TransferException with no nested cause. A reply Message with null bytes should give a response whose message is an empty array.

@@ -34,10 +34,21 @@
 		this.routingKey = routingKey;
 	}
 
+	/**
+	 * A null message string is treated as an empty payload, the same way
+	 * send() treats a null byte array, rather than failing here.
+	 */
 	public ServerRequest(String message, String routingKey)
 			throws TransferException
 	{
-		this.message = message.getBytes();
+		if (message == null)
+		{
+			this.message = "".getBytes();
+		}
+		else
+		{
+			this.message = message.getBytes();
+		}
 		this.routingKey = routingKey;
 	}
 
@@ -61,6 +72,14 @@
 		{
 			throw new TransferException(
 					"The route key recieved was null or empty.  Check to see that the route key is specified in the request.");
+		}
+
+		// A key made only of whitespace names no route either; reject it here,
+		// before any messaging work, like the other invalid inputs.
+		if (routingKey.trim().length() == 0)
+		{
+			throw new TransferException(
+					"The route key recieved was blank.  Check to see that the route key is specified in the request.");
 		}
 
 		// Treat a null message as empty
@@ -106,14 +125,32 @@
 			SM.debug("Sending message, eagerly awaiting response!");
 			// Blocks until the reply arrives.
 			jmsResponse = mf.sendSynchronous(jmsRequest);
+			if (jmsResponse == null)
+			{
+				throw new TransferException(
+						"No response was received for route '" + routingKey + "'.");
+			}
 
 			// Wrap the raw response bytes
 			ServerResponse response = new ServerResponse();
 			SM.debug("Retrieving response from JMS response");
 			byte[] responseBytes = jmsResponse.getBytes();
+			// A reply without a body is handed back as an empty payload, the
+			// same way an empty request body is sent.
+			if (responseBytes == null)
+			{
+				responseBytes = "".getBytes();
+			}
 			response.setMessage(responseBytes);
 			SM.debug("Returning response");
 			return response;
+		}
+		catch (TransferException e)
+		{
+			// Already describes the failure; wrapping it again would bury the
+			// message under a generic cause.
+			SM.warning(e);
+			throw e;
 		}
 		catch (Exception e)
 		{
